The duplicate check on the editable list cannot tell apart a new entry from the entry being edited. When a user opens an existing item, keeps or only changes the case of its primary key and saves, the check compares the key against every item in the list, including that same item, so it reports a duplicate and the save is refused. The uniqueness check should be able to ignore the entity under edit while still catching real clashes with other entries. Existing callers that check a brand-new key must keep today's behaviour unchanged.

Today `existUniqueKey(String uniqueKey)` fetches `getList()`, returns false when it is null, and then walks every element. It reads each element's `getPrimaryKey()` and returns true as soon as `uniqueKey.equalsIgnoreCase(key)` matches. No element is ever skipped. That is correct for adding a new entity, because the candidate is not in the list yet. It is wrong for editing. The class javadoc says the class is meant to support editing and duplicate checks together ("提供多选、编辑和检查重复等基础方法"), and the entity under edit is already in the list, so its own key always matches itself.

Take a list holding A with key "abc" and B with key "def". The user edits A and leaves the key as "abc". Calling `existUniqueKey("abc")` hits A at index 0 and returns true, so A looks like a duplicate of itself. Because the comparison ignores case, even changing the key to "ABC" still collides with A. The method gives a caller no way to express "except this one".

I want a two-argument form of the check that takes the entity being edited and skips it in the loop. The one-argument method becomes a thin delegate that passes null, which means "skip nothing". Its result is then the same as today for every input. The edit-aware overload has the signature `existUniqueKey(String uniqueKey, T editing)`. The only call to the single-argument form that I know of goes through the fragment's `entityManager.existUniqueKey(uniqueKey)`, and that call keeps the same signature and result.

Skipping uses reference identity, `item == editing`, and not `equals`. `removeCheckedList` does rely on `removeAll`, which uses `equals`, but for editing the question is whether this slot is the very object the user opened. Identity answers exactly that. What `EditableEntity.equals` does is probably either `Object` identity or something primary-key based. If it is key based, `equals` would skip every item that shares the key and hide the very duplicate we want to find. Identity avoids that risk. The trade-off is that a caller who edits a detached copy gains nothing from the skip. For that caller the behaviour simply matches the old method, which is safe. The javadoc of the new overload says the entity is skipped by being that entity, so the contract is clear.

I also considered a second, simpler approach. The check could count matches and report a duplicate only when there are two or more. That would make one self-match harmless without any extra parameter. But it gives the wrong answer when checking a new key that exactly one other entry already holds: it would say no duplicate. It would also change what the existing single-argument method returns. Passing the edited entity explicitly keeps both cases correct.

On top of that I add a small convenience, `existDuplicateKey(T editing)`. It takes the key from `editing.getPrimaryKey()` and asks whether any other entry holds it. It serves the common "validate before saving this entity" step, where the new key has already been written onto the entity. If the UI keeps the new key in a text field instead, callers use the two-argument form. `existDuplicateKey` returns false when `editing` is null or its key is null. That is inherent to the new method: the existing loop calls `equalsIgnoreCase` on the key, so a null key would throw. A null key cannot meaningfully duplicate anything here anyway. The single-argument method keeps its existing requirement that `uniqueKey` be non-null, as its inline comment says. I am not changing that.

Inside the loop I add a local `T item`, read `list.get(i)` once, and skip with `continue` when `editing != null && item == editing`. The `editing != null` part matters for one edge. If the list ever held a null element, then without that guard a null `editing` would match it and silently skip it. The old code would throw a NullPointerException on `getPrimaryKey()` there, and the delegating path should behave exactly as before, not mask that. With the guard, the single-argument route runs the same comparisons in the same order as now.

I also add a comment in the loop saying the edited entity is skipped by identity. It sits next to the existing comment about case-insensitive matching and uniqueKey being non-null, which stays true and stays where it is. The early `return exist` for a null list and the `sizeOf(list)` bound are unchanged. So the `@notice` line about a null list returning false still holds, and I repeat it on the new overload.

The header comment of the file lists what the class offers, so I extend it with a sentence about the duplicate check being able to skip the edited entity and about checking an entity's own key against the others. The class javadoc gets a matching note. Nothing in the selection helpers (`getCheckedList`, `getCheckedPrimaryKeyList`, `removeCheckedList`, `getCheckedSize`) changes, and their comments remain accurate.

Here are the examples with the new lines, using the same list A("abc") and B("def"). `existUniqueKey("abc")` still returns true, because it delegates with null and nothing is skipped. `existUniqueKey("abc", A)` skips index 0, compares "abc" with "def", and returns false, so the unchanged save goes through. `existUniqueKey("DEF", A)` skips A, matches B case-insensitively, and returns true, so a real clash is still caught. `existDuplicateKey(A)` while A still holds "abc" returns false. If A's key had been set to "def", it returns true.

One more edge is the empty list. `sizeOf` gives 0, the loop never runs, and the new forms return false, like the old one. A list where the edited entity is the only element also returns false, which is the case that used to fail when a single-row list was edited.

Tests should pin down several things. The one-argument form must still find a key held by any element, matching case-insensitively. The two-argument form must skip only the identical instance: an equal-keyed but distinct instance must still be reported. A null `editing` must behave exactly like the one-argument form. `existDuplicateKey` must return false for a null entity, for a null key, and for an entity whose key only it holds, and true when another element shares the key ignoring case. A null list must still yield false through every entry point.

No caller needs to change for this to be safe. The fragment's duplicate check can later switch to the edit-aware form when it knows which entity is open. That decision still has to be checked in the fragment's editing flow, which probably keeps a reference to the selected list item.

@@ -2,6 +2,8 @@
  * Adds selection helpers to RefreshEntityController for lists of EditableEntity items. Each method
  * reads getList() and either filters on isCheck() or compares getPrimaryKey(). getCheckedList is
  * the base for removeCheckedList and getCheckedSize, so all three see the same selection.
+ * existUniqueKey can skip the entity that is being edited, and existDuplicateKey checks an
+ * entity's own primary key against the other entries of the list.
  */
 package com.lanveno.lwgj.parent.control;
 
@@ -14,7 +16,8 @@
 /**
  * @ClassName EditableEntityController
  * @Description 可编辑实体类管理基类<br>
- *              继承{@link RefreshEntityController}，提供多选、编辑和检查重复等基础方法
+ *              继承{@link RefreshEntityController}，提供多选、编辑和检查重复等基础方法<br>
+ *              检查重复时可跳过正在编辑的实体，避免实体与自身比较
  * @param <T>
  *            {@link EditableEntity}的子类
  */
@@ -117,6 +120,20 @@
      * @notice:当list为null时，直接返回false
      */
     public boolean existUniqueKey(String uniqueKey) {
+        return existUniqueKey(uniqueKey, null);
+    }
+
+    /**
+     * @Title existUniqueKey
+     * @Description 检查当前列表中除正在编辑的实体外是否有相同的唯一键
+     * @param uniqueKey
+     *            检查的唯一键
+     * @param editing
+     *            正在编辑的实体，比较时跳过该实体（按同一对象判断）；为null时与所有实体比较
+     * @return true：已存在；false：不存在
+     * @notice:当list为null时，直接返回false
+     */
+    public boolean existUniqueKey(String uniqueKey, T editing) {
         boolean exist = false;
         List<T> list = getList();
 
@@ -127,8 +144,15 @@
         int listSize = sizeOf(list);
         if (listSize > 0) {
             String key = null;
+            T item = null;
             for (int i = 0; i < listSize; i++) {
-                key = list.get(i).getPrimaryKey();
+                item = list.get(i);
+                // The entity being edited is skipped by identity, so saving it with its own
+                // unchanged key is not reported as a duplicate.
+                if (editing != null && item == editing) {
+                    continue;
+                }
+                key = item.getPrimaryKey();
                 // Case-insensitive, so "ABC" matches a primary key "abc". uniqueKey must be
                 // non-null because the method is called on it.
                 if (uniqueKey.equalsIgnoreCase(key)) {
@@ -139,4 +163,25 @@
 
         return exist;
     }
+
+    /**
+     * @Title existDuplicateKey
+     * @Description 检查正在编辑的实体的主键是否与列表中其他实体重复
+     * @param editing
+     *            正在编辑的实体
+     * @return true：与其他实体重复；false：不重复
+     * @notice:当editing或其主键为null时，直接返回false
+     */
+    public boolean existDuplicateKey(T editing) {
+        if (editing == null) {
+            return false;
+        }
+
+        String uniqueKey = editing.getPrimaryKey();
+        if (uniqueKey == null) {
+            return false;
+        }
+
+        return existUniqueKey(uniqueKey, editing);
+    }
 }
